Phone lookups hand the request's city, state and raw result lines to native matching almost exactly as they arrive. Only null or empty values are replaced. A city or state made only of spaces, or padded with spaces, goes through unchanged. So do raw result lists that contain null entries or blank lines. The native call also receives the request's own list object. Phone matching should always get a clean location: trimmed, with whitespace-only values treated as missing. It should also get its own list of trimmed, non-blank raw lines, so stray whitespace and empty entries cannot weaken or break the match.

Right now `transform` serializes the store lookup response and picks city and state from the request. Each is used only when `StringUtils.isNullOrEmpty` rejects it, and an empty string stands in otherwise. The raw results get the same treatment through `CollectionUtils.isNullOrEmpty`: a null or empty list becomes a fresh empty list from `CollectionUtils.newArrayList`, and anything else is passed as the very list the request returned. After that come two `Objects.requireNonNull` calls on city and state, and then `sdk.phoneResults(json, rawResults, city, state)`.

The weakness is that the only cleaning done is a null-or-empty check. That check probably treats a string of spaces as non-empty, so a state of "  " reaches the native matcher as two spaces rather than as the empty string it uses for a missing state. A city like " Springfield " keeps its padding. Native matching compares these values against store data, and a mismatch caused by whitespace would probably cost a match that the real value would have found. The raw result list has the same gap, and more. If the request carries a list with a null element or blank lines, those elements go straight across the native boundary. A null string inside a list handed to native code is exactly the kind of input that ends in an exception. The catch block then swallows it and logs it, and the caller sees only a null detection. The native side also holds a reference to the request's own mutable list, which it has no reason to share.

I want the rule for a missing location to be stated once: null, empty or whitespace-only all become "". Anything with content is trimmed. For raw results I want a new list every time. Each line is trimmed, nulls and lines that are empty after trimming are dropped, and the order of the remaining lines follows the request. A null or empty list still yields an empty list, as today.

I put both rules in two small private static helpers, `normalizeLocation` and `sanitizeRawResults`, placed after `transform`. Expanding the inline ternaries would be the obvious alternative, but a loop over the raw lines does not fit in a ternary, and `transform` is already crowded with the serialization, the native call and the source tagging. With helpers, the body of `transform` reads as "get clean inputs, call native, tag the result". The helpers reuse `StringUtils.isNullOrEmpty`, `CollectionUtils.isNullOrEmpty` and `CollectionUtils.newArrayList`, called the same way they are already called here. So the empty-list case keeps producing the same kind of list. The parameter type for the raw results is `ArrayList<String>`, because the current code assigns `request.rawResults()` straight into an `ArrayList<String>` variable.

I considered also removing duplicate raw lines. I decided against it. Repeated lines may carry meaning for the matcher, and collapsing them would change what native matching sees beyond the cleanup this task is about. Trimming and dropping blanks only removes input that carries no information.

Once `normalizeLocation` always returns a non-null string, the two `Objects.requireNonNull` calls no longer guard anything, so I remove them, and the `java.util.Objects` import goes with them. The `Sdk sdk = this.sdk;` line stays. Two comments need mending. The comment above the raw results assignment describes only the null-or-empty replacement, and the one above the native call mentions only a lacking city or state. Both need to cover blank values and the fresh cleaned list. The header comment at the top of the class also says the city, state and raw results come "from the request", so it should say they are cleaned first.

Some examples. A request with city " Springfield ", state "  " and raw results [" (555) 123-4567 ", null, ""] today probably reaches native code as " Springfield ", "  " and the same three-element list including the null. With the new lines it reaches native code as "Springfield", "" and a new one-element list ["(555) 123-4567"]. A request with city null, state "IL" and raw results null gives "", "IL" and an empty list under both versions, so the common path is unchanged. A request whose raw lines are all blank now produces an empty list, exactly as a request with no raw lines does.

Edge cases are few. A city with inner spaces like "San Jose" keeps its inner space, because trimming touches only the ends. A raw line that is only whitespace is dropped rather than passed as "". The serialization of the response, the `isNullOrEmpty(json)` gate, the "PHONE" source tagging, the catch-and-log behaviour and the `toString` output do not change. The request object itself is never modified, because the helpers only read from it and build new values.

A test should pin down that whitespace-only city and state reach `phoneResults` as empty strings, and that padded values arrive trimmed. It should check that a raw list containing nulls and blank lines arrives as a new list with only the trimmed non-blank lines, in their original order, and that the request's list is left as it was. It should also check that null raw results still produce an empty list. A mocked `Sdk` that captures its arguments is enough to cover all of this without loading real native matching.

@@ -1,7 +1,9 @@
 /*
  * Turns a store lookup response into a merchant detection for phone lookups. The response is
  * serialized to JSON with Gson and passed to the native Sdk's phoneResults, together with the
- * city, state and raw results from the request held since construction. The static block loads the
+ * city, state and raw results from the request held since construction. City and state are
+ * trimmed, with blank values sent as empty strings, and the raw results are copied into a new list
+ * of trimmed, non-blank lines. The static block loads the
  * native library when the class initializes. Any exception is logged and yields null. A merchant
  * result that comes back is tagged with source PHONE, which MerchantResultValidatorInvalidStores
  * checks.
@@ -23,7 +25,6 @@
 import com.microblink.internal.services.store.StoreLookUpResponse;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import androidx.annotation.Nullable;
 
@@ -50,19 +51,18 @@
         try {
             String json = SerializationUtils.gson.toJson(response);
             if (!StringUtils.isNullOrEmpty(json)) {
-                // make sure city and state are non-null
-                String city = !StringUtils.isNullOrEmpty(request.city()) ? request.city() : "";
-                String state = !StringUtils.isNullOrEmpty(request.state()) ? request.state() : "";
-                // A null or empty raw result list in the request is replaced by a new empty
-                // ArrayList, so the native call gets a list rather than null.
-                ArrayList<String> rawResults = !CollectionUtils.isNullOrEmpty(request.rawResults()) ? request.rawResults() : CollectionUtils.newArrayList(new String[0]);
+                // make sure city and state are non-null and free of surrounding whitespace
+                String city = normalizeLocation(request.city());
+                String state = normalizeLocation(request.state());
+                // The raw results are always copied into a new list that holds only trimmed,
+                // non-blank lines; a null or empty list in the request gives an empty list, so
+                // the native call gets a list rather than null.
+                ArrayList<String> rawResults = sanitizeRawResults(request.rawResults());
 
                 Sdk sdk = this.sdk;
-                Objects.requireNonNull(city);
-                Objects.requireNonNull(state);
 
-                // When the request lacks a city or state, native matching receives empty strings
-                // in their place.
+                // When the request lacks a city or state, or holds only whitespace for one,
+                // native matching receives empty strings in their place.
                 MerchantDetection detection = sdk.phoneResults(json, rawResults, city, state);
 
                 MerchantResult merchantResult = detection != null ? detection.merchantResult : null;
@@ -80,6 +80,41 @@
         return null;
     }
 
+    /**
+     * Trims a city or state from the request. A null value, or one made only of whitespace,
+     * becomes an empty string, which is what native matching receives for a missing location.
+     */
+    @NonNull
+    private static String normalizeLocation(@Nullable String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Copies the raw results of the request into a new list. Each line is trimmed, and lines that
+     * are null or empty after trimming are dropped; the remaining lines keep the order of the
+     * request. The list of the request itself is left untouched.
+     */
+    @NonNull
+    private static ArrayList<String> sanitizeRawResults(@Nullable ArrayList<String> rawResults) {
+        if (CollectionUtils.isNullOrEmpty(rawResults)) {
+            return CollectionUtils.newArrayList(new String[0]);
+        }
+        ArrayList<String> cleaned = new ArrayList<>(rawResults.size());
+        for (String line : rawResults) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @NonNull
     @Override
     public String toString() {
